When a complaint is already close to the 200-character limit and the user types or pastes text in the middle, the cut is made at the end of the text. The overflow from the new input survives, and characters the user wrote earlier at the end are silently thrown away. The limit should instead trim only the part of the new input that does not fit. Text already entered must stay intact, the cursor should sit right after the kept input, and the over-limit toast should still appear. Losing part of an earlier-written complaint without notice is confusing and easy to miss before sending.

The length limit lives in the TextWatcher's onTextChanged. When the length goes above 200, it shows the exceedMaxHint toast and remembers the selection end. It then replaces the whole text with str.substring(0, 200) through complaintText.setText, and finally puts the cursor back at the old selection end, clamped to the new length. Keeping the first 200 characters is only right when the overflow sits at the end. That holds for typing or pasting with the cursor at the end, and the existing comment describes only that case.

Take 195 characters with the cursor at 50, and a paste of ten characters. The text becomes 205 characters and the selection end is 60. substring(0, 200) keeps the original 0..49, all ten pasted characters, and original 50..189. Original characters 190..194, text the user had already written, are gone, and the cursor lands at 60. The toast suggests the input was too long, but the loss happens somewhere else in the text.

The fix is to cut from the inserted range, which onTextChanged already describes through start and count. The insertion ends at start + count. The excess is length − 200. Removing min(excess, count) characters just before the end of the insertion keeps as much of the new input as fits and leaves everything before and after it alone. In the example this removes positions 55..60. The first five pasted characters stay, the original tail stays whole, and the cursor goes to 55. When typing at the end (200 characters, one more typed at 200), the cut is 200..201, the same result and cursor position as today.

I also want to stop changing the text from inside onTextChanged. The platform contract says the CharSequence must not be modified there. The current setText call works only because the nested call finds exactly 200 characters. So onTextChanged will only record the range to drop, in two new fields that hold -1 when nothing is pending. afterTextChanged, where editing the Editable is allowed, performs the deletion with s.delete. That is the conventional place for this. It also avoids replacing the whole text through setText, which resets the content and the selection.

Recursion needs care. s.delete fires the watcher again from inside afterTextChanged. So I copy the pending range into locals and reset both fields to -1 before deleting. The nested onTextChanged then sees count 0 for a pure deletion, and I only mark a range when count > 0. A deletion therefore never marks anything, the nested afterTextChanged finds nothing pending, and it just runs the selection collapse and updateConfirmState as it does now.

One edge case: the text was already over the limit before the change, so the excess is larger than count. Then the whole insertion is removed and the text is still too long. In that case I cut at 200 from the end, which matches today's behaviour for that situation. That second delete also re-enters the watcher with count 0 and stops there. The toast is shown once per over-limit change, as before, because only the outer afterTextChanged shows it.

After trimming I set the selection to the start of the removed range, clamped to the new length. The existing line that collapses the selection onto its end then leaves it there, and updateConfirmState still runs last, so the button logic is unchanged. The old local bookkeeping with selectEndIndex, newLen and the substring goes away. The comments that described the setText recursion and the "first 200 characters" example get rewritten to describe the new behaviour.

A test should pin down several cases. A paste of ten characters at position 50 into 195 characters keeps the original last five characters, yields exactly 200 characters and puts the cursor at 55. Typing at the end of 200 characters leaves the text unchanged with the cursor at 200. Deleting characters never shows the toast. A single over-limit paste shows the toast exactly once.

@@ -56,6 +56,14 @@
      */
     private ComplaintFinishDialog finishDialog;
     
+    /**
+     * Part of the just-inserted text that onTextChanged marks as over the limit; afterTextChanged
+     * removes it. Both are -1 when nothing is pending.
+     */
+    private int overflowStart = -1;
+    
+    private int overflowEnd = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,29 +119,15 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = complaintText.getText();
-                int length = editable.length();
-                // Example: pasting that gives 205 characters with the cursor at 205 shows the
-                // toast, keeps the first 200 characters and moves the cursor to 200.
-                if (length > 200) {
-                    ToastUtils.showToast(getAttachedActivity(), exceedMaxHint);
-                    int selectEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    // 新字符串
-                    String newStr = str.substring(0, 200);
-                    // setText runs this watcher again, but the new length is 200, so that nested
-                    // call does nothing and the recursion stops.
-                    complaintText.setText(newStr);
-                    editable = complaintText.getText();
-                    
-                    // 新字符串的长度
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selectEndIndex > newLen) {
-                        selectEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selectEndIndex);
+                int length = s.length();
+                // Only marks the overflow here, because s must not be changed in this callback.
+                // Example: pasting 10 characters at position 50 into 195 characters gives 205; the
+                // last 5 pasted characters are marked and the earlier text stays whole.
+                if (length > 200 && count > 0) {
+                    int insertEnd = start + count;
+                    int cut = Math.min(length - 200, count);
+                    overflowStart = insertEnd - cut;
+                    overflowEnd = insertEnd;
                     
                 }
             }
@@ -145,6 +139,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 s.toString();
+                if (overflowStart >= 0) {
+                    int cutStart = overflowStart;
+                    int cutEnd = overflowEnd;
+                    // Cleared first: delete runs this watcher again, and that nested call must
+                    // find nothing pending.
+                    overflowStart = -1;
+                    overflowEnd = -1;
+                    ToastUtils.showToast(getAttachedActivity(), exceedMaxHint);
+                    s.delete(cutStart, cutEnd);
+                    // Text that was already over the limit before this change is cut at the end.
+                    if (s.length() > 200) {
+                        s.delete(200, s.length());
+                    }
+                    // The cursor stays right after the kept part of the new input.
+                    Selection.setSelection(s, Math.min(cutStart, s.length()));
+                }
                 // Collapses any selected range onto its end before the button state is checked.
                 complaintText.setSelection(complaintText.getSelectionEnd());
                 updateConfirmState();
